The start table keeps a reminder time in add_event_reminder for each row, but the only time-based lookup is the nearest-row query. It ranks rows by distance in either direction, so the row it returns can already be in the past. A scheduler that needs the next reminder still to come cannot get it. Nothing can list the reminders in a time window in order, or count them. I want three lookups: the next reminder at or after a given time, the reminders between two times earliest first, and the number of reminders in such a window. Existing lookups must behave exactly as today.

Today the class has three direct queries. getLatest reads up to a limit of rows with no ORDER BY. findByDismissId looks up one row by its action_alarm_notification_dismiss value. findNearest orders the whole table by ABS(add_event_reminder - ?) and takes the first row. Only findNearest looks at add_event_reminder at all, and it measures distance without a direction.

That is the gap. Its own comment gives an example: rows at 100 and 250 with nowMillis 200 return the 250 row, because 50 is less than 100. Now take rows at 150 and 260 with nowMillis 200. The distances are 50 and 60, so findNearest returns the 150 row, a reminder that is already behind the caller. A caller that wants the next reminder to fire has no query for it. It would have to pull every row through getLatest with a negative limit and filter and sort in memory. getLatest also makes no promise about order, so even that approach needs a full read.

I want three new public methods on the class. findNextAfter(nowMillis) returns the first row whose add_event_reminder is at or after nowMillis, or null when none qualifies. getBetween(from, to, limit) lists the rows whose reminder falls within the inclusive window, earliest first. countBetween(from, to) returns how many rows fall in the same window. They are new members of StartDao rather than overrides, because nothing in the BaseDao contract calls for them. They sit beside the existing query methods, and the constructor, the adapters and every overridden method stay untouched. TunesDatabase_Impl builds the class with new StartDao(this) and TunesDatabase exposes it through getStartDao(), so callers reach the new methods through the existing getter and nothing there has to change.

I considered changing findNearest itself to look only forward. But findNearestByOrigin wraps it, and whatever relies on the BaseDao contract probably expects today's either-direction behaviour. Changing its result would be a silent change for those callers. I also considered adding an ORDER BY to getLatest so that it could serve as a window query. That would change which rows loadUnhandled and getByOriginAndImage return, since both delegate to getLatest. Neither route is acceptable, so the new behaviour lives only in new methods, and findNearest gains a comment that points readers to findNextAfter.

For ordering I sort by add_event_reminder ASC and then by action_alarm_notification_dismiss ASC. The second key matters because two reminders can share a time. Without it SQLite could return tied rows in any order, which is the same weakness getLatest has. The tie-breaker makes both getBetween and findNextAfter deterministic. For example, with two rows both at 300 and dismiss ids 7 and 4, the row with id 4 comes first every time.

The window uses BETWEEN, which in SQLite includes both ends. A reminder exactly at from or exactly at to is therefore part of the window, and the method comment says so. If from is later than to, BETWEEN matches nothing, so getBetween yields an empty list and countBetween yields 0. I leave that as the natural result rather than swapping the bounds, because swapping would hide a caller's mistake. findNextAfter uses >=, so a reminder at exactly nowMillis counts as "next". For a scheduler this is the useful choice, since a reminder that is due right now should not be skipped.

getBetween binds the limit the same way getLatest does, so the same SQLite rules apply. A limit of 0 gives an empty list, and a negative one removes the cap. Reusing those semantics keeps the two listing methods consistent, and the comment says so by reference to getLatest.

The existing queries each repeat the same five getColumnIndexOrThrow calls and the same long constructor call. Adding three more copies would be hard to review. For the new methods I add two small private static helpers right after the constructor. startColumns resolves the five column indexes by name once per cursor, still throwing if one is missing. readStart builds a StartEntity from the current row using those indexes. readStart reads the row the same way the existing queries do: episode is true for any non-zero integer, and a NULL add_program_reminder stays null. I deliberately leave the three existing queries as they are, because rewriting them is not part of this feature.

countBetween runs SELECT COUNT(*) and reads column 0 of the first row. COUNT always yields a row, but I still guard with moveToFirst and fall back to 0. That keeps the method safe and matches the style of the single-row readers. It returns an int, like the other counting results in this class such as deleteOlderThan and update.

All three methods follow the same lifecycle as the existing queries. They acquire a RoomSQLiteQuery with the right argument count, bind the arguments, call assertNotSuspendingTransaction, and run DBUtil.query. They then close the cursor and release the statement in finally, so a mapping failure neither leaks the cursor nor keeps the pooled query. I do not wrap them in beginTransaction the way loadUnhandled does. Each is a single SELECT, which SQLite already runs against one consistent snapshot, and findNearest and findByDismissId do not open a transaction either.

Two worked examples pin the behaviour down. With rows at 150 (id 1) and 260 (id 2) and a time of 200, findNearest still returns row 1 as it does today, and findNextAfter(200) returns row 2. getBetween(150, 260, -1) returns rows 1 then 2. getBetween(151, 259, -1) returns an empty list, and countBetween(150, 260) returns 2. With the same rows, findNextAfter(300) returns null because no reminder is at or after 300.

The class header comment currently speaks of "the three direct queries", which will no longer be true. I rewrite it to describe the direct queries without a count and to mention the three new reminder-time lookups and the shared row reader. The findNearest comment gains a sentence explaining that its row may lie in the past and naming the forward-only alternative.

A test should cover each of these cases. It should pin findNextAfter at an exact boundary (a row at nowMillis is returned), on an empty table (null), and when every row is earlier (null). For getBetween it should check inclusive bounds at both ends, earliest-first order, the dismiss-id tie-breaker for equal times, an inverted window (empty), and limits of 0, 1 and -1. countBetween should agree with the size of getBetween at limit -1 for the same window. Finally, a regression check should confirm that findNearest still returns the 150 row in the example above, so the existing contract is visibly unchanged.

@@ -2,10 +2,13 @@
  * Reads and writes StartEntity rows of the start table through Room, fulfilling the BaseDao
  * contract. Most write methods run an adapter or statement built once in the constructor inside a
  * transaction, and mark it successful only after the work returns, so a thrown exception makes
- * endTransaction roll it back. The three direct queries map each cursor row to a StartEntity from
- * five named columns, then close the cursor and release the query in finally. loadUnhandled,
- * getByOriginAndImage, findNearestByOrigin and findItem each wrap another lookup in a transaction
- * of their own.
+ * endTransaction roll it back. The direct queries map each cursor row to a StartEntity from five
+ * named columns, then close the cursor and release the query in finally. Besides getLatest,
+ * findByDismissId and findNearest, three lookups work on add_event_reminder in one direction:
+ * findNextAfter returns the first reminder at or after a time, getBetween lists the reminders in
+ * an inclusive window earliest first, and countBetween counts them; these share startColumns and
+ * readStart to read rows. loadUnhandled, getByOriginAndImage, findNearestByOrigin and findItem
+ * each wrap another lookup in a transaction of their own.
  */
 package com.garlano.mytunerlib.dao2;
 
@@ -49,6 +52,28 @@
         this.deleteOlderStatement = new StartDeleteOlderStatement(__db);
         new StartDeleteByTimeStatement(__db);
         new StartClearStatement(__db);
+    }
+
+    /**
+     * Resolves the five StartEntity columns by name once per cursor, throwing if any is absent, in
+     * the order readStart expects them.
+     */
+    private static int[] startColumns(Cursor _cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(_cursor, "action_alarm_notification_dismiss"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "blurred"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "add_event_reminder"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "episode"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "add_program_reminder")
+        };
+    }
+
+    /**
+     * Maps the cursor's current row as the other queries do: episode is true for any non-zero
+     * value and a NULL add_program_reminder stays null.
+     */
+    private static StartEntity readStart(Cursor _cursor, int[] _columns) {
+        return new StartEntity(_cursor.getLong(_columns[0]), _cursor.getLong(_columns[1]), _cursor.getLong(_columns[2]), _cursor.getInt(_columns[3]) != 0, _cursor.isNull(_columns[4]) ? null : _cursor.getString(_columns[4]));
     }
 
     /**
@@ -151,6 +176,53 @@
         } finally {
             // Both run even when mapping throws, so the cursor is not leaked and the query returns
             // to Room's pool.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns up to limit rows whose add_event_reminder lies between from and to, both included,
+     * earliest first; rows with the same time follow action_alarm_notification_dismiss order. A
+     * from later than to yields an empty list, and limit behaves as in getLatest.
+     */
+    public final List<StartEntity> getBetween(long from, long to, int limit) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM start WHERE add_event_reminder BETWEEN ? AND ? ORDER BY add_event_reminder ASC, action_alarm_notification_dismiss ASC LIMIT ?", 3);
+        _statement.bindLong(1, from);
+        _statement.bindLong(2, to);
+        _statement.bindLong(3, limit);
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            int[] _columns = startColumns(_cursor);
+            List<StartEntity> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readStart(_cursor, _columns));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Counts the rows whose add_event_reminder lies between from and to, both included; a from
+     * later than to gives 0.
+     */
+    public final int countBetween(long from, long to) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM start WHERE add_event_reminder BETWEEN ? AND ?", 2);
+        _statement.bindLong(1, from);
+        _statement.bindLong(2, to);
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            int _result = 0;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            }
+            return _result;
+        } finally {
             _cursor.close();
             _statement.release();
         }
@@ -288,7 +360,9 @@
     @Override
     public final StartEntity findNearest(long nowMillis) {
         // Rows are ranked by distance from nowMillis: with add_event_reminder values 100 and 250
-        // and nowMillis 200, the distances are 100 and 50, so the 250 row is returned.
+        // and nowMillis 200, the distances are 100 and 50, so the 250 row is returned. The row may
+        // lie in the past: with 150 and 260 the 150 row wins, so callers needing the next reminder
+        // still to come use findNextAfter instead.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM start ORDER BY ABS(add_event_reminder - ?) ASC LIMIT 1", 1);
         _statement.bindLong(1, nowMillis);
         this.database.assertNotSuspendingTransaction();
@@ -310,4 +384,27 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns the row with the earliest add_event_reminder at or after nowMillis, so a reminder due
+     * exactly at nowMillis counts; equal times follow action_alarm_notification_dismiss order. Null
+     * is returned when every reminder is earlier or the table is empty.
+     */
+    public final StartEntity findNextAfter(long nowMillis) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM start WHERE add_event_reminder >= ? ORDER BY add_event_reminder ASC, action_alarm_notification_dismiss ASC LIMIT 1", 1);
+        _statement.bindLong(1, nowMillis);
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            int[] _columns = startColumns(_cursor);
+            StartEntity _result = null;
+            if (_cursor.moveToFirst()) {
+                _result = readStart(_cursor, _columns);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
